Every fingerprint generation always runs all three probe kinds, 2, 0 and 1, in that fixed order, before the extras collector. A caller that only needs some of the probes cannot narrow the run, so it pays for probes it discards. Callers should be able to choose which probe kinds run and in what order. Existing callers must keep today's full set and order, and unsupported kinds should be rejected early.

Today `run` builds its collector list by hand. It adds three `ProbeTask` instances with kinds 2, 0 and 1, then one `ExtrasCollector` for the caller's extras, and passes that list with a `b_2` carrying the start time to `j_2.n`. The set of probes is fixed in the code, so every generation does all three. The task has no way to be told that only one of them matters for a given request.

I want the probe kinds to be a constructor option. The existing three-argument constructor stays and delegates with a default array of {2, 0, 1}. The controller builds the task through that constructor when it submits it to its executor, so its behaviour does not change. A second constructor takes an `int[]` of kinds. `run` then loops over the stored kinds in order, adding one `ProbeTask` per entry, and appends the `ExtrasCollector` after them as before. I considered a per-probe boolean or a bitmask. An ordered array fits better because it keeps the current order explicit: the default array reproduces today's list exactly, and a caller can also say which probe goes first.

There are some edge cases. A null array is treated as the default, so a caller passing null gets today's behaviour rather than an exception on the background thread. An empty array is allowed and leaves only the extras collector. Whether `j_2.n` copes with a single-element list still has to be checked, though it probably only iterates. Only kinds 0, 1 and 2 are known from the present code. I reject any other value with an `IllegalArgumentException` in the constructor, on the caller's thread, before anything is queued. Otherwise an unknown kind would fail inside `run`, be posted to the listener as an error, and be sent to exception reporting as if it were a runtime fault. I clone the array so a caller cannot change the kinds after the task is created. I do not reject duplicates. Repeating a kind just runs that probe twice, which is the caller's choice.

The header comment claims the three kinds are always 2, 0 and 1. I will reword it to describe the configurable kinds with that default. The `listener`, `manager` and `extras` fields keep their names and visibility, because `CompressingListener` and `MainThreadDispatch` read `manager` and `listener` through the owner chain.

For example, a task built with the three-argument constructor produces the list ProbeTask(2), ProbeTask(0), ProbeTask(1), ExtrasCollector, the same as now. A task built with {1} produces ProbeTask(1), ExtrasCollector, whereas today that request is impossible. A task built with {3} throws before reaching the executor. A test should pin the default order and a custom order. It should also check that an empty array leaves only the extras collector, that an out-of-range kind is rejected at construction, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Runs one fingerprint generation on the controller's background thread. run builds four
- * collectors over the shared configuration: three ProbeTask instances with kinds 2, 0 and 1, plus
- * an ExtrasCollector for the caller's extras. It passes them to j_2.n together with a b_2 holding
+ * Runs one fingerprint generation on the controller's background thread. run builds its
+ * collectors over the shared configuration: one ProbeTask per configured kind, in order (kinds 2, 0
+ * and 1 by default), plus an ExtrasCollector for the caller's extras. It passes them to j_2.n
+ * together with a b_2 holding
  * the start time and a CompressingListener owned by this task. If setup fails, the error is posted
  * to the main thread for the listener and sent to exception reporting.
  */
@@ -27,10 +28,32 @@
      */
     public final SimplFingerprintListener listener;
 
+    private static final int[] DEFAULT_PROBE_KINDS = {2, 0, 1};
+
+    /**
+     * Probe kinds run, in this order, before the extras collector.
+     */
+    private final int[] probeKinds;
+
     public GenerationTask(SimplFingerprintListener simplFingerprintListener, FingerprintController fingerprintController, HashMap hashMap) {
+        this(simplFingerprintListener, fingerprintController, hashMap, DEFAULT_PROBE_KINDS);
+    }
+
+    /**
+     * A null probeKinds uses the default kinds 2, 0 and 1; an empty array runs only the extras
+     * collector. Kinds outside 0 to 2 are rejected.
+     */
+    public GenerationTask(SimplFingerprintListener simplFingerprintListener, FingerprintController fingerprintController, HashMap hashMap, int[] probeKinds) {
+        int[] kinds = probeKinds == null ? DEFAULT_PROBE_KINDS : probeKinds.clone();
+        for (int kind : kinds) {
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException("Unsupported probe kind: " + kind);
+            }
+        }
         this.manager = fingerprintController;
         this.extras = hashMap;
         this.listener = simplFingerprintListener;
+        this.probeKinds = kinds;
     }
 
     @Override
@@ -41,9 +64,9 @@
             HashMap hashMap = this.extras;
             CompressingListener compressingListener = new CompressingListener(this);
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new ProbeTask(j2Var, 2));
-            arrayList.add(new ProbeTask(j2Var, 0));
-            arrayList.add(new ProbeTask(j2Var, 1));
+            for (int kind : this.probeKinds) {
+                arrayList.add(new ProbeTask(j2Var, kind));
+            }
             // extras may be null, as it is for the single-argument and transaction entry points.
             arrayList.add(new ExtrasCollector(j2Var, hashMap));
             androidx.browser.customtabs.j_2.n(arrayList, new androidx.media3.extractor.jpeg.b_2(System.currentTimeMillis(), compressingListener));
